The gallery service can only list news galleries. Its private Retrofit interface already declares the programs gallery listing, but no public method reaches it. A screen that wants program galleries has no way to ask for them.

Callers should be able to request either the news or the programs gallery listing, with the same paging by limit and offset. Existing callers that page through news galleries with a limit and an offset must keep getting exactly what they get today. The interface comments should say which listing each call returns.

Today `getGallery(int limit, int offset)` is the only public listing call. It forwards to `galleryService.getGalleryNews(limit, offset)`, which requests `/api/noticias_gallery_list/0/{limit}/{offset}`. The private `OnGalleryRequest` interface also declares a method called `getGallery` that maps to `/api/programas_gallery_list/0/{limit}/{offset}`. Nothing in the class calls it, so that endpoint is declared but unreachable. Its comment, "Retrieve the list of photo gallery ordered by date desc", does not say that it is the programs listing. Because the public method and the private method share the name `getGallery` but hit different endpoints, a reader can easily assume the public call lists programs when it actually lists news.

The gap comes from how the public surface was written: one hard-wired method per endpoint, and only the news one exists. I want callers to choose the listing explicitly. I will add a small public enum nested in the service, `GalleryType`, with the values `NEWS` and `PROGRAMS`. A new overload `getGallery(GalleryType type, int limit, int offset)` will switch on the type and call the matching interface method. The existing two-argument `getGallery` becomes a thin delegate that passes `GalleryType.NEWS`. The listing task calls `new GalleryService(context).getGallery(limit, offset)`, so that call keeps hitting the news endpoint with the same path values and returns the same `GalleryRequest`.

I considered adding a separate public `getGalleryPrograms(limit, offset)` instead of an enum. That would copy the existing one-method-per-endpoint pattern, and it would be fine for two listings. But a caller that shows either kind of listing, for example a list screen configured per section, would then need its own if/else over two methods. A type value can be passed along through a task's constructor and stored. I also considered a boolean flag. I rejected it because `getGallery(true, 10, 0)` says nothing at the call site.

In the private interface I will rename the programs method from `getGallery` to `getGalleryPrograms`, so it matches `getGalleryNews`. I will also fix its comment to say that it lists program galleries. The interface is private, so no other file can depend on the old name. The `@GET` path and the `@Path` parameters stay exactly as they are, because the server contract must not move. The news method and the detail method are not touched.

Here is an example. `getGallery(10, 0)` produces a GET on `/api/noticias_gallery_list/0/10/0`, both now and after the change. The call now goes through `getGallery(GalleryType.NEWS, 10, 0)`, but it reaches the same interface method with the same arguments. `getGallery(GalleryType.PROGRAMS, 10, 20)` produces `/api/programas_gallery_list/0/10/20`. No public call can reach that path today.

For edge cases, limit and offset are passed through unchanged for both types, so their meaning is the same in both listings. A null `type` makes the `switch` throw a `NullPointerException` before any request is made. I think that is acceptable for an explicit overload, and I don't want null to silently fall back to news. The `default` branch sits with `NEWS`, so the method still compiles cleanly and behaves sensibly if the enum grows before the switch is updated. Errors still surface as `RetrofitError` from the synchronous proxy, exactly as the constructor comment describes.

Nothing else in the file has to change for this. The detail call still uses the programs images endpoint as before. Whether that endpoint also serves news gallery ids should probably be checked against the server, but that is outside this feature. I will update the doc comment on the two-argument method so it says that it is the news shortcut.

A test should pin down the two routes. With a mock or recorded endpoint, `getGallery(5, 15)` must request the news path with segments `5/15`. `getGallery(GalleryType.PROGRAMS, 5, 15)` must request the programs path with the same segments, and `getGallery(GalleryType.NEWS, 5, 15)` must match the two-argument call. A null type should fail with `NullPointerException` and should not issue any request.

@@ -14,6 +14,16 @@
     private OnGalleryRequest galleryService;
 
     /**
+     * Kind of photo gallery listing that can be requested
+     */
+    public enum GalleryType {
+        /** Galleries attached to news */
+        NEWS,
+        /** Galleries attached to programs */
+        PROGRAMS
+    }
+
+    /**
      * Create instance of GalleryService
      *
      * @param context Activity reference
@@ -26,14 +36,33 @@
     }
 
     /**
-     * Retrieve a list of photo gallery for news
+     * Retrieve a list of photo gallery for news.
+     * Same as calling getGallery with GalleryType.NEWS.
      * @param limit number of element per page
      * @param offset list offset
      * @return list of photo gallery
      */
     public GalleryRequest getGallery(int limit, int offset){
         // Uses the news gallery listing endpoint. Limit and offset fill the path in that order.
-        return galleryService.getGalleryNews(limit,offset);
+        return getGallery(GalleryType.NEWS, limit, offset);
+    }
+
+    /**
+     * Retrieve a list of photo gallery of the given type
+     * @param type kind of gallery listing to request
+     * @param limit number of element per page
+     * @param offset list offset
+     * @return list of photo gallery
+     */
+    public GalleryRequest getGallery(GalleryType type, int limit, int offset){
+        // Limit and offset fill the path in that order for both listing endpoints.
+        switch (type) {
+            case PROGRAMS:
+                return galleryService.getGalleryPrograms(limit, offset);
+            case NEWS:
+            default:
+                return galleryService.getGalleryNews(limit, offset);
+        }
     }
 
     /**
@@ -48,11 +77,11 @@
 
     private interface OnGalleryRequest {
         /**
-         * Retrieve the list of photo gallery ordered by date desc
-         * @return list of photo gallery
+         * Retrieve the list of photo gallery for programs ordered by date desc
+         * @return list of photo gallery for programs
          */
         @GET("/api/programas_gallery_list/0/{limit}/{offset}")
-        GalleryRequest getGallery(@Path("limit") int limit, @Path("offset") int offset);
+        GalleryRequest getGalleryPrograms(@Path("limit") int limit, @Path("offset") int offset);
 
         /**
          * Retrieve the list of photo gallery for news ordered by date desc
